The two store reads in the store DAO each write out the same query skeleton: the TB_Lojas select, the always-true `1=1` start and the `ORDER BY Ordem ASC` ending. They also each copy the same lines that map the code and name columns onto a new `Loja`. A change to the table, the sort order or the basic column mapping has to be made twice, and the two copies can drift apart.

Both reads should share one definition of the query and one of the basic row mapping. Callers must see the same SQL, the same rows, the same order and the same fields filled.

Both `select(Filtro)` and `selectAll()` build their SQL with a fresh `StringBuilder`. Each starts with `SELECT * FROM TB_Lojas WHERE 1=1 ` and ends with `ORDER BY Ordem ASC `. The only difference is that `select` inserts the `AND CodigoLoja IN ( SELECT CodigoLoja FROM TB_Clientes WHERE ClienteId = ? ) ` block between them. The comment explaining the `1=1` trick sits only on the filtered version, though the unfiltered one uses the same trick. Inside the `Adapter` callbacks, both methods create a `Loja` and set its code from `CodigoLoja` and its name from `NomeLoja` in the same two lines. `select` then goes on to fill the type, tax, minimum value, order, distributor, attributes, manufacturers and image.

The cause is plain copy-and-extend. `selectAll` is the lighter listing and was probably derived from `select` by deleting lines, so the parts they share were never pulled out. If the sort column or table name ever changes, or the name column is read differently, whoever edits one method has to remember the other.

I want two small private helpers placed just before `select`. The first returns the query text and takes a boolean saying whether to apply the client restriction. It appends the common head, then the `IN` subquery only when asked, then the common `ORDER BY`. The `1=1` comment moves into it, where it now explains the one place the trick lives. The second helper takes the `DAOHelper` and the `Cursor`, builds a `Loja` with code and name set, and returns it. `select` calls it and then continues with its extra setters. `selectAll` calls it and adds the result directly.

There are other options. I could make the query helper take the extra `WHERE` fragment as a string, but the file has only one such fragment, and passing SQL fragments around invites accidental mismatch with the bound arguments. A boolean keeps the placeholder and the single bound argument visibly paired in `select`. I could also merge the two reads into one method with a "full" flag, but `select` needs a `Filtro` and client while `selectAll` needs neither, and their callbacks differ in whether they throw. Keeping two public methods with unchanged signatures leaves `LojasPresenter`, which calls `select(mFiltro)`, and `TaskSyncs`, which calls `selectAll()`, untouched.

The mapping helper uses only `helper.getInt` and `helper.getString`. `selectAll`'s callback already calls these without declaring `throws Exception`, so they throw no checked exceptions and the helper needs no `throws` clause. `select`'s callback still declares `throws Exception` for the attribute, manufacturer and image calls that follow. Setter order in `select` stays code, name, type, tax and so on, because the helper supplies the first two before the rest run.

Take a filter whose client has id 7. Today `select` sends `SELECT * FROM TB_Lojas WHERE 1=1 AND CodigoLoja IN ( SELECT CodigoLoja FROM TB_Clientes WHERE ClienteId = ? ) ORDER BY Ordem ASC ` with 7 bound to the placeholder. With the helper called with `true`, the appended pieces are the same strings in the same order, so the text and the binding are identical. For `selectAll`, today's text is `SELECT * FROM TB_Lojas WHERE 1=1 ORDER BY Ordem ASC `. The helper called with `false` skips the middle block and yields exactly that, trailing spaces included. A row with `CodigoLoja` 12 and `NomeLoja` "Centro" becomes, in both versions, a `Loja` with code 12 and name "Centro". From `selectAll` it has nothing else set; from `select` it also has every further field read as before.

Nothing else needs to change. `insert`, `delete` and `deleteAll` are separate statements that share nothing with the reads. The header comment's claim that both reads sort by `Ordem` stays true and is now enforced by a single line. The per-row cost note in `select` still applies, since the attribute and manufacturer lookups stay in its callback.

A test can pin this down. For a seeded database with a few stores in mixed `Ordem` values and a client linked to only some of them, `select` should return exactly the linked stores in ascending `Ordem`, with attributes, manufacturers and image populated. `selectAll` should return every store in the same order with only code and name set. Capturing the SQL strings before and after and comparing them character for character is the strongest check that the refactor is behaviour-neutral.

@@ -68,21 +68,43 @@
     }
 
     /**
+     * Builds the store query shared by the reads, always sorted by Ordem. When filtraPorCliente is
+     * true the query keeps only stores linked to a client and expects the client id as its single
+     * argument.
+     */
+    private String montaSelect(boolean filtraPorCliente){
+        StringBuilder stb = new StringBuilder();
+        // The always-true 1=1 lets each later condition start with AND.
+        stb.append("SELECT * FROM TB_Lojas WHERE 1=1 ");
+        if (filtraPorCliente) {
+            stb.append("AND CodigoLoja IN ( ");
+            stb.append("SELECT CodigoLoja FROM TB_Clientes WHERE ClienteId = ? ");
+            stb.append(") ");
+        }
+        stb.append("ORDER BY Ordem ASC ");
+
+        return stb.toString();
+    }
+
+    /**
+     * Creates a Loja from the current row with only its code and name filled.
+     */
+    private Loja lerLojaBasica(DAOHelper helper, Cursor cursor){
+        Loja loja = new Loja();
+        loja.setCodigo(helper.getInt(cursor, "CodigoLoja"));
+        loja.setNome(helper.getString(cursor, "NomeLoja"));
+
+        return loja;
+    }
+
+    /**
      * Returns only stores whose CodigoLoja appears in some TB_Clientes row for the filter's
      * client, so the filter must carry a client. If that client has no such rows, the list is
      * empty.
      */
     public ArrayList<Loja> select(Filtro filtro) throws Exception {
         Cliente cliente = filtro.getCliente();
-        StringBuilder stb = new StringBuilder();
-        // The always-true 1=1 lets each later condition start with AND.
-        stb.append("SELECT * FROM TB_Lojas WHERE 1=1 ");
-        stb.append("AND CodigoLoja IN ( ");
-        stb.append("SELECT CodigoLoja FROM TB_Clientes WHERE ClienteId = ? ");
-        stb.append(") ");
-        stb.append("ORDER BY Ordem ASC ");
-
-        Cursor cursor = executaQuery(stb.toString(), cliente.getId());
+        Cursor cursor = executaQuery(montaSelect(true), cliente.getId());
         final ArrayList<Loja> arrLoja = new ArrayList<Loja>();
 
         // Each row read runs two more queries, for attributes and manufacturers by the store code,
@@ -91,9 +113,7 @@
 
             @Override
             public void onRead(DAOHelper helper, Cursor cursor) throws Exception {
-                Loja loja = new Loja();
-                loja.setCodigo(helper.getInt(cursor, "CodigoLoja"));
-                loja.setNome(helper.getString(cursor, "NomeLoja"));
+                Loja loja = lerLojaBasica(helper, cursor);
                 loja.setTipo(helper.getInt(cursor, "TipoLoja"));
                 loja.setTipoImposto(helper.getInt(cursor, "TipoImposto"));
                 loja.setValorMinimo(helper.getDouble(cursor, "ValorMinimo"));
@@ -116,22 +136,14 @@
      * image, and no client filter is applied.
      */
     public ArrayList<Loja> selectAll() throws Exception {
-        StringBuilder stb = new StringBuilder();
-        stb.append("SELECT * FROM TB_Lojas WHERE 1=1 ");
-        stb.append("ORDER BY Ordem ASC ");
-
-        Cursor cursor = executaQuery(stb.toString());
+        Cursor cursor = executaQuery(montaSelect(false));
         final ArrayList<Loja> arrLoja = new ArrayList<Loja>();
 
         doRead(cursor, new Adapter(){
 
             @Override
             public void onRead(DAOHelper helper, Cursor cursor) {
-                Loja loja = new Loja();
-                loja.setCodigo(helper.getInt(cursor, "CodigoLoja"));
-                loja.setNome(helper.getString(cursor, "NomeLoja"));
-
-                arrLoja.add(loja);
+                arrLoja.add(lerLojaBasica(helper, cursor));
             }
         });
 
